The failure test repeats the same sequence for the refused SMB login and the unreachable FTP host. Each case opens the link, waits up to 10 seconds for the "Connection failed" toast, then checks that no Folder is listed. Only the second case clears the previous toast first, so the two cases are not guarded the same way. Each failure case should be one line, and every case should start from a cleared toast.

In `refusedLoginUnreachableHostAndMissingFile`, the refused login and the unreachable host run the same four steps. Each calls `openLink`, waits with `until(() -> toast().equals("Connection failed"), 10)`, and asserts `row("Folder")` is -1. The copies differ in one way: the second is preceded by `ShadowToast.reset()` and the first is not. The first case probably works only because it runs before any other toast in the test. That is a trap: if a step added later shows "Connection failed" before it, the first wait could pass on a stale toast. The missing-file case at the end also writes out the same `until(() -> toast().equals(...), 10)` form for "Remote file not found".

I want two small helpers next to the existing `toast()`. The first waits for a toast with a given text, using the 10-second limit every call here already uses. The second describes one connection failure: it resets the toast, opens the link, waits for "Connection failed" and asserts that no Folder row appeared. The test body then reads as two calls, `connectionFails("refused")` and `connectionFails("unreachable")`, followed by the missing-file steps. Those steps wait through the same helper. I considered folding the missing-file case into the failure helper with a parameter for the expected text. But that case needs browsing, a deletion and a tap between opening the link and waiting, so a single helper would grow a callback. Keeping the wait as its own helper covers both shapes without that.

For "refused", the current code leaves the latest toast in place, opens the link and waits for "Connection failed". With the helper, the latest toast is cleared first, so only a toast raised while opening that link can end the wait. The assertion afterwards is unchanged: `row("Folder")` must be -1. For "unreachable", the behaviour is identical before and after, because that case already reset the toast. The missing-file wait still polls for "Remote file not found" with the 10-second limit, and `assertEquals(0, state.songState)` still follows it.

No check is dropped. Every assertion the test makes today is still made, and the first case gains the reset it lacked, which makes it stricter. The explicit `ShadowToast.reset()` before opening the "ftp" link stays. That reset is what keeps the missing-file wait from seeing the "Connection failed" toast left by the unreachable case. The lambda inside the wait helper captures the text parameter, which is effectively final. Both helpers declare `throws Exception`, as `openLink` and the tests do, because `until` is called the same way it is everywhere else in the class.

Nothing outside this class depends on the new private helpers, and the servers, links and timeouts are untouched. A further server failure, such as a refused FTP login, can now be covered with one more `connectionFails` call after adding its link to `start`.

@@ -109,6 +109,22 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void untilToast(String text) throws Exception {
+        until(() -> toast().equals(text), 10);
+    }
+
+    /**
+     * Opens a link to a server that can't be reached or logged into, from a cleared toast, and
+     * checks that the failure is shown and nothing is listed.
+     */
+    private void connectionFails(String link) throws Exception {
+        ShadowToast.reset();
+        openLink(link);
+        untilToast("Connection failed");
+        assertEquals(-1, row("Folder"));
     }
 
     /**
@@ -229,14 +245,8 @@
         }
         start("refused", "smb://" + USER + ":wrong@127.0.0.1:" + NetworkShares.smb + "/",
                 "unreachable", "ftp://127.0.0.1:" + closed + "/", "ftp", url("ftp", NetworkShares.ftp));
-        openLink("refused");
-        until(() -> toast().equals("Connection failed"), 10);
-        assertEquals(-1, row("Folder"));
-
-        ShadowToast.reset();
-        openLink("unreachable");
-        until(() -> toast().equals("Connection failed"), 10);
-        assertEquals(-1, row("Folder"));
+        connectionFails("refused");
+        connectionFails("unreachable");
 
         ShadowToast.reset();
         openLink("ftp");
@@ -245,7 +255,7 @@
         until(() -> row("lost.wav") >= 0, 10);
         assertTrue(new File(NetworkShares.root, "Gone/lost.wav").delete());
         tap("lost.wav");
-        until(() -> toast().equals("Remote file not found"), 10);
+        untilToast("Remote file not found");
         assertEquals(0, state.songState);
     }
 }
